Moving a category in the VOD manual order can do nothing the user can see. If an id appears twice in the order, the move starts from a different position than the one the category is sorted by. If a blank or pseudo id sits next to the category, the step is spent on passing that entry. One step should always pass exactly one real category, starting from where the category is displayed. Pseudo entries should keep their places, and a successful move should leave each id in the list only once. The displayed order and the stored format must not change.

The manual order is read in two places that disagree about repeated ids. The "manual" branch of `arrange` builds `rank` with `associate`, so for an id that occurs twice the last index wins. `move` finds its starting point with `ids.indexOf(picked)`, which returns the first index. As long as every id occurs once, the two agree. As soon as one id repeats, the category is displayed at one position and moved from another.

Take the order ["a", "b", "a"] with categories a and b. `arrange` ranks a at 2 and b at 1, so the user sees b, then a. When the user moves a up, `move` gets a delta of -1, finds index 0, computes target -1 and returns the list unchanged, although a is displayed second. Moving a down gives ["b", "a", "a"], which still displays as b, a. Neither direction has a visible effect on a.

The second weakness is what counts as a neighbour. `move` refuses to move a picked id that `actual` rejects, but it never checks the entry being passed. With ["b", "LIST:x", "a"] and a delta of -1 for a, the index is 2 and the target is 1, so the result is ["b", "a", "LIST:x"]. The category a has only passed a pseudo entry, and b still ranks before it. The displayed order of the real categories is the same as before, so the key press seems lost. A blank id in that slot has the same effect.

For the repeats I have to choose which occurrence counts. Using the first one in `arrange` would match the present `indexOf`, but it would silently reorder the screen for any saved order that has another category between the repeats: ["a", "b", "a"] would switch from b, a to a, b without the user doing anything. So I keep the last occurrence, because that is what is displayed today, and bring `move` into line with it. A small private helper, `settle`, reduces a list to one entry per id at its last place, and both functions use it, so the rule is stated once. In `arrange` the indices become smaller, but their relative order is the same, so the sorted result does not change.

Replacing `indexOf` with `lastIndexOf` would be shorter, but it is not enough. The earlier copy would still take up a position, so a single step could be spent on passing a stale duplicate of another category. In ["a", "b", "a", "c"] the category c would pass a, which is right, but in ["b", "a", "b", "c", "b"] the categories display as a, c, b, and moving c up would only pass the middle b. Removing the repeats before counting avoids this.

For the pseudo ids, I count positions over the real categories only. `move` first settles the list, then collects in `slots` the indices whose id passes `actual`, and performs the move on the ids from those slots. Afterwards it writes the moved ids back into the same slots. The second example now gives ["a", "LIST:x", "b"], and the first example, settled to ["b", "a"], gives ["a", "b"] when a moves up. Both are the one-step change the user expects.

I considered simply filtering the pseudo ids out of the result, which is shorter. One caller already filters its ids with `actual` before it starts moving, but another passes the result of `gridPageCategoryOrder`, and that list probably can contain other entries. A caller that hands in such an entry should get it back in its place, so writing into the slots is the safer contract. It also means that a real category can no longer jump above a pseudo entry at the top: ["LIST:x", "a"] with -1 for a now stays as it is.

The refusals stay simple. A picked id that is blank, pseudo or unknown is not among the real ids, so `index` is -1 and the input list is returned as it came in. The separate `actual(picked)` check is therefore no longer needed. A target outside the real categories also returns the input, repeats included, so a press at either end changes nothing. Repeats disappear only when a move takes place. For a list with no repeats and no pseudo ids, `slots` covers every index, and the result equals the present one.

`decode` may look like a natural place to remove repeats, but that would be wrong. The "used" preference goes through the same `encode` and `decode`, and there the caller appends an id for each use, so repeats carry the information. I leave the behaviour of both functions alone and add a sentence to the comment on `decode`, so that nobody moves the clean-up there later. The stored string format stays as it is.

Tests should pin down the agreement between the two functions rather than only the list that `move` returns. For ["a", "b", "a"], `arrange` must still give b, a, and moving a up and arranging again must give a, b. Moving a down must return the list unchanged. For ["b", "LIST:x", "a"], moving a up must give ["a", "LIST:x", "b"], and the same should hold with a blank id in the middle. The plain case ["a", "b", "c"] with c and -1 must still give ["a", "c", "b"], and pseudo, unknown and out-of-range picks must return the input.

@@ -1,8 +1,8 @@
 /*
  * Decides which category ids are real categories, orders categories by name, usage count or manual
- * rank, moves an id within a list, and turns id lists into one string and back. Scope ties an
- * action to a playlist, profile and kind. same() and target() use it to reject selections captured
- * elsewhere, and key() reuses encode.
+ * rank, moves an id past the real categories next to it, and turns id lists into one string and
+ * back. Scope ties an action to a playlist, profile and kind. same() and target() use it to reject
+ * selections captured elsewhere, and key() reuses encode.
  */
 package tv.q.player.ui.vod
 
@@ -13,6 +13,7 @@
 /**
  * Pure policy for the VOD category filters: which ids are real categories,
  * how categories are ordered, and how id lists are moved and stored.
+ * Ordering and moving agree on one position per id, the last one it appears at.
  */
 object VodCategoryFilters {
 
@@ -33,6 +34,7 @@
 
     /**
      * Rejects blank ids, the fixed pseudo entries and any id with a "LIST:" or "FAVCAT:" prefix.
+     * move() neither moves a rejected id nor counts it as a step.
      */
     fun actual(id: String): Boolean =
         id.isNotBlank() &&
@@ -57,22 +59,36 @@
                 cats.sortedByDescending { counts[it.id] ?: 0 }
             }
             "manual" -> {
-                // A duplicated id keeps its last index; ids not in manual rank at Int.MAX_VALUE
-                // and sink to the end in input order.
-                val rank = manual.withIndex().associate { it.value to it.index }
+                // A duplicated id ranks by its last place, as in move(); ids not in manual rank at
+                // Int.MAX_VALUE and sink to the end in input order.
+                val rank = settle(manual).withIndex().associate { it.value to it.index }
                 cats.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
             }
             else -> cats
         }
 
+    /**
+     * One entry per id, at the last place the id appears, so [a,b,a] becomes [b,a].
+     */
+    private fun settle(ids: List<String>): List<String> = ids.asReversed().distinct().asReversed()
+
+    /**
+     * Moves picked by delta places, counted over the real categories only. Pseudo ids keep their
+     * slots, and a duplicated id is reduced to the place arrange() ranks it by.
+     */
     fun move(ids: List<String>, picked: String, delta: Int): List<String> {
-        val index = ids.indexOf(picked)
+        val order = settle(ids)
+        val slots = order.indices.filter { actual(order[it]) }
+        val moved = slots.map { order[it] }.toMutableList()
+        val index = moved.indexOf(picked)
         val target = index + delta
         // For example, [a,b,c] with c and -1 gives index 2 and target 1, so [a,c,b]; a pseudo id,
         // unknown id or out-of-range target returns ids unchanged.
-        if (!actual(picked) || index < 0 || target !in ids.indices) return ids
-        val out = ids.toMutableList()
-        out.add(target, out.removeAt(index))
+        if (index < 0 || target !in moved.indices) return ids
+        moved.add(target, moved.removeAt(index))
+        // For example, [b,LIST:x,a] with a and -1 has slots 0 and 2, so [a,LIST:x,b].
+        val out = order.toMutableList()
+        slots.forEachIndexed { place, slot -> out[slot] = moved[place] }
         return out
     }
 
@@ -81,7 +97,8 @@
      */
     fun encode(ids: List<String>): String = ids.joinToString("|") { URLEncoder.encode(it, "UTF-8") }
     /**
-     * One malformed escape makes the whole result empty rather than partial.
+     * One malformed escape makes the whole result empty rather than partial. Repeated ids are
+     * kept, because the "used" order counts them.
      */
     fun decode(raw: String): List<String> =
         if (raw.isBlank()) emptyList()
